The background-music builder can hang when the cut music clip comes out empty or unreadable. The repeat loop only stops once the clip's length has brought the remaining length down to 1 s or less, so a clip that measures zero keeps it appending forever. The waiting dialog then never closes and no music is attached. Such a clip should end preparation with a failure status, like the other failed steps do.

prepareMusicToFitMusicLength does its building on a worker thread. It checks that the chosen track is long enough and readable, cuts the selected range into tempCutPath with extractAudio, and then repeats that cut clip until it covers totalVideoLength. The repeat step creates the concatenater, reads rawLength from getAudioDuration(tempCutPath), subtracts it once, and loops while remainingLength > 1, subtracting rawLength on each pass. The only length check on the audio happens earlier, on the source file (rawAudioLength < 0.1). extractAudio's result is checked only for a negative return code. Nothing checks the clip the loop actually uses.

This matters because the loop only ends if rawLength is positive. Take a 20 s video without theme, so the target is 27 s. If the cut clip measures 10 s, the remaining length goes 17, 7, -3 and the loop stops with three copies, which is fine. If extractAudio reports success but the clip measures 0, remainingLength stays at 27 and appendAudioSrc is called forever. With a negative reading it even grows. The worker never posts back, so the waiting dialog from prepare or onActivityResult stays up. musicPlayUri stays null, and the temp file probably keeps growing on storage.

I measure the cut clip before creating the concatenater and reuse the 0.1 s threshold that already marks the source track as unreadable. If the clip is shorter, I log it, delete tempCutPath, and post back on mainHandler with tempMusicPath cleared and onDone called with status -5. This follows the pattern of the -2, -3 and -4 exits. Checking first means no concatenater handle exists yet, so there is nothing to close or leak. Capping the number of loop passes would be the other option, but it would still build a silent or broken file and report success. Rejecting the clip also keeps musicPlayUri null, which onPlayClicked already handles by attaching no track. Moving the getAudioDuration call ahead of newMuxBasedAudioConcatenater should be harmless, because the concatenater probably only reads the cut file.

For a valid clip nothing changes. rawLength is the same value and the loop and its comment still hold, so the 10 s example still yields three copies and status 0. For a clip of 0 or 0.05 s the worker now returns promptly with -5, and the dialog is dismissed, because both existing callbacks dismiss it whatever the status. A NaN reading is not caught by the check, but it already ends the loop at once, since NaN > 1 is false. The comment on getAudioDuration needs a sentence saying that the cut clip is also rejected under 0.1 s.

A test should feed a cut clip whose measured duration is 0 and assert that onDone receives -5, that tempMusicPath is empty, and that tempCutPath is gone. A second case should use a clip of a few seconds and confirm the built file is still produced with status 0.

@@ -859,6 +859,24 @@
                     return;
                 }
 
+                // Measure the cut clip before building on it; a clip under 0.1 s would never bring
+                // the remaining length down in the loop below, so it ends with status -5.
+                double rawLength = ISEditAudioColorActivity.getAudioDuration(tempCutPath);
+                if (rawLength < 0.1) {
+                    LogSystem.e(TAG, "cut music too short, length:" + String.valueOf(rawLength));
+                    new File(tempCutPath).delete();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tempMusicPath = "";
+                            if (onDone != null) {
+                                onDone.onDone(null, -5, null);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 // Repeat the cut clip until the music covers the whole video length
                 long concatenater = ISEditAudioColorActivity.newMuxBasedAudioConcatenater(builtMusicPath, tempCutPath);
                 // With a 27 s target and a 10 s clip: 27 - 10 = 17, an append leaves 7, another
@@ -866,7 +884,6 @@
                 // once 1 s or less is left, so the copies reach at least the target minus one
                 // second.
                 double remainingLength = totalVideoLength;
-                double rawLength = ISEditAudioColorActivity.getAudioDuration(tempCutPath);
                 remainingLength = remainingLength - rawLength;
                 while (remainingLength > 1) {
                     ISEditAudioColorActivity.appendAudioSrc(concatenater, tempCutPath);
@@ -919,7 +936,8 @@
 
     /**
      * The result is used as seconds: it is compared with lengths in seconds and subtracted from
-     * the target length.
+     * the target length. A result under 0.1 s, for the source track or the cut clip, is treated as
+     * unreadable.
      */
     static native double getAudioDuration(String audioFile);
 
